DefaultsProvider accepts any int as its kind, and every value outside 0 to 11 falls through to the branch that builds a main-looper Handler. A mistyped or stale kind number therefore does not fail. It quietly hands back a Handler where a Boolean, null or a network configuration was expected, and the mistake only shows up later as a cast failure somewhere else. The Handler should be one explicit kind, and a provider built with an unknown kind should be refused at construction, at the call site that made the mistake. Valid kinds must behave exactly as before.

Today the constructor stores `n` into `kind` without looking at it, and its own comment says so: values outside 0 to 11 reach the default branch. In `invoke`, that default branch returns `new Handler(Looper.getMainLooper())`. So the Handler is not really a kind of its own. It is whatever every unrecognised number turns into: 12, 13, -1 and `Integer.MAX_VALUE` all alike. A provider is a table lookup keyed by a small integer, so a wrong integer is the most likely mistake a caller can make. This class converts that mistake into a valid-looking object of the wrong type.

The harm is that the failure surfaces far from its cause. These providers sit behind keys and holders built in static initialisers, such as `new Flag(new DefaultsProvider(6))` and `new Logger(new DefaultsProvider(8))`. A slip there, for example 16 instead of 6, would give the key a Handler as its default. Nothing would complain until some consumer casts the value to `Boolean` or `NetworkConfig`. The class knows exactly which numbers it answers, so it is the right place to say no.

I want two things. First, the Handler becomes an explicit `case 12` that returns a new main-looper Handler on every call, exactly as the default branch does now. Second, the constructor rejects anything below 0 or above 12 with an `IllegalArgumentException` that names the offending number. Checking in the constructor rather than only in `invoke` matters because construction happens at the declaration that contains the typo. For the static holders that means class initialisation fails loudly and points at the right key, instead of a lazily evaluated default misbehaving later. I keep the upper bound in one private constant, so the check and the highest case are tied together in one visible spot.

Once the constructor enforces the range, the `default` branch of the switch can no longer be reached from a properly built provider. Without it, an unmatched kind would fall out of the switch and return null through `entry`. Returning a Handler there would reintroduce the silent fallback, so it throws an `IllegalStateException` instead. That can only happen if someone adds a case to the range check and forgets the switch, or the reverse, and a loud failure is the honest result in that situation.

Valid kinds are untouched. Kind 8 still builds a `NetworkConfigBuilder` with the 15-second connect and 60-second read timeouts and both redirect flags. Kind 9 still returns a config from an untouched builder. Kind 10 still breaks out and returns null through `entry`, and kind 11 still returns `DefaultEntry.INSTANCE`. The comment at the top of `invoke` stays true. The class header and the constructor comment both describe the old fallback, so both have to be rewritten to say that kind 12 is the Handler and that other values are refused.

To show the difference with concrete values: `new DefaultsProvider(12).invoke()` returns a fresh Handler on the main looper before and after. `new DefaultsProvider(13)` constructs fine today and its `invoke()` also returns a Handler. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown default kind: 13". `new DefaultsProvider(-1)` behaves the same way as 13: a Handler today, an exception at construction afterwards. `new DefaultsProvider(0).invoke()` returns `Boolean.FALSE` in both cases.

One thing still has to be checked across the program: that every site that wants the Handler really passes 12 and not some other out-of-range number that happened to work. That is probably the case, since 12 is the natural next number after 11, but any other value would now fail at startup. That failure would be immediate and obvious rather than subtle, which is the point.

Tests should pin down the boundaries: 0 and 12 construct successfully, and -1 and 13 throw `IllegalArgumentException`. Kind 12 should return a `Handler` bound to `Looper.getMainLooper()`, and two calls should give two distinct instances. A spot check of kinds 0, 7, 10 and 11 should confirm `Boolean.FALSE`, `Boolean.TRUE`, null and `DefaultEntry.INSTANCE` respectively, so the reshuffled switch is known not to disturb them.

@@ -2,7 +2,8 @@
  * Returns a fixed default object chosen by the kind number given at construction. Each call to
  * invoke builds or looks up its result again, so object-creating kinds return a new instance every
  * time. Kinds 0 to 11 yield booleans, null, the unit value, a density scope, network
- * configurations or a shared DefaultEntry. Any other kind yields a new main-thread Handler.
+ * configurations or a shared DefaultEntry. Kind 12 yields a new main-thread Handler. Any other
+ * kind is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 public final class DefaultsProvider implements ClickAction {
     public final int kind;
 
+    /** Highest kind number that invoke knows how to answer. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * The kind number alone decides what invoke returns. It is not range-checked here: values
-     * outside 0 to 11 reach the default branch.
+     * The kind number alone decides what invoke returns. It must lie between 0 and 12; any other
+     * value is rejected here instead of silently producing a Handler when invoke is called.
      */
     public DefaultsProvider(int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind: " + n);
+        }
         this.kind = n;
     }
 
@@ -85,10 +92,14 @@
                 entry = DefaultEntry.INSTANCE;
                 break;
             }
+            case 12: {
+                // Kind 12 gets a new Handler bound to the main looper on each call.
+                return new Handler(Looper.getMainLooper());
+            }
             default: {
-                // Every kind outside 0 to 11 lands here and gets a new Handler bound to the main
-                // looper on each call.
-                return new Handler(Looper.getMainLooper());
+                // The constructor admits only kinds 0 to 12, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unhandled default kind: " + this.kind);
             }
         }
         return entry;
